When an exam budget response is judged not ready, the readiness check only returns false, so the screen cannot tell why the percentage is hidden. The cause could be a missing exam block, readiness the server switched off, a percent outside 0..100, evidence counts that do not add up, too little assessed evidence, a personal budget marked incomplete, or no evidenced topic. Callers should be able to learn which reason applies so the UI can explain the gap. The existing yes/no answer must stay exactly as it is for current callers.

The readiness check today is one boolean method that runs a chain of guards. The first guard folds five separate conditions into one `if`: the exam block is null, `readiness_available` is false, `readiness_percent` is null, or the percent is below 0 or above 100. Any of them returns false. A past exam returns true. When `readiness_evidence` is present, one `&&` chain decides: the counts must be consistent, required and assessed must both be above zero, and `personal_budget_complete` must not be an explicit false. Without evidence, an empty or null subject list passes, and otherwise one subject with an evidenced topic is enough.

All of that knowledge is lost at the return. A caller holding false cannot tell "the server has no readiness for this exam" apart from "the server sent 120%" or "the student has not finished the personal budget". These are very different things to say to a user. The last one in particular is something the student can act on. The method already computes each distinction internally. It just throws the answer away by collapsing everything into a boolean.

So I want an evaluation that returns a reason instead of a bit. I will add a public enum, `Verdict`, and a public method, `evaluateExamBudget`, that walks the same checks in the same order and returns the first reason that hides the percentage, or `READY`. `isExamBudgetReady` then becomes a single comparison of that result with `Verdict.READY`. This keeps the boolean path and the reason path from drifting apart, because there is only one implementation of the rules.

I considered a second boolean-style helper per reason, or an out-parameter. Separate helpers would duplicate the guard ordering in every caller. The file's job is exactly to own that ordering, so an enum returned from one place fits better. I also considered returning a string message, but the file only formats digits and holds no user-facing text. Choosing the wording belongs in the UI.

The reasons map directly onto the existing conditions. `NO_EXAM` covers a null exam block. `READINESS_UNAVAILABLE` covers `readiness_available` false or a null percent, since both mean the server has nothing to show. `PERCENT_OUT_OF_RANGE` covers a percent below 0 or above 100. Inside the evidence branch, `EVIDENCE_INCONSISTENT` comes from `isEvidenceConsistent` failing. `NOT_ENOUGH_EVIDENCE` comes from `required_concepts <= 0 || assessed_concepts <= 0`, which is the negation of the two `> 0` terms. `BUDGET_INCOMPLETE` comes from `Boolean.FALSE.equals(personal_budget_complete)`. Without evidence, a non-empty subject list with no evidenced topic gives `NO_EVIDENCED_TOPIC`. Every success path, whether past, evidence fully satisfied, no subjects, or an evidenced topic found, returns `READY`.

The boolean result must not change for any input. The original evidence expression is a pure conjunction of four terms. Splitting it into three sequential early returns, each on the negation of one or two terms, and then returning `READY` yields true exactly when all four terms hold. Order only affects which reason is reported, never whether the outcome is ready. The same holds for the opening guard: it was a disjunction, and three sequential `if`s over a partition of its terms reject exactly the same inputs. Short-circuiting still protects the unboxing: the null check on `readiness_percent` runs before the range comparison. I will also read `personal_budget_complete` through the local `evidence` rather than `data.readiness_evidence`. It is the same object, so only the spelling changes.

Here is a concrete example. Take an upcoming exam with `readiness_available` true and `readiness_percent` 120. Today the method returns false with no further detail. Under the new lines, `evaluateExamBudget` returns `PERCENT_OUT_OF_RANGE` and `isExamBudgetReady` still returns false. A second example: percent 55, view state not past, evidence with required 10, assessed 4, unassessed 6, and `personal_budget_complete` false. The counts are consistent and both are above zero, so today the last term fails and the result is false. Now the verdict is `BUDGET_INCOMPLETE` and the boolean is still false. With `personal_budget_complete` null instead, both old and new give ready.

The ordering inside the evidence branch matters for which reason wins. Take required 0, assessed 3, unassessed 0. Assessed exceeds required, so `isEvidenceConsistent` fails first and the verdict is `EVIDENCE_INCONSISTENT`, even though the required count is also zero. I think that is right: broken counts say more about the payload than a zero count does. Required 0, assessed 0, unassessed 0 is consistent and gives `NOT_ENOUGH_EVIDENCE`. The past-exam shortcut still sits before the evidence block, so a past exam with bad evidence is still `READY`, exactly as today.

A few things stay as they are. `data` itself must still be non-null, and the method will still throw on null just as before, so the comment saying so remains true. `hasEvidencedTopic`, `isTopicEvidenced` and `isEvidenceConsistent` keep their signatures and behaviour. `isEvidenceConsistent` is also called directly from a click handler and from the widget state builder, and those calls are unaffected. The click handler's use of `isExamBudgetReady(response)` as a boolean compiles and behaves the same. The class header comment describes the check flow and names `isExamBudgetReady` as the entry point, so I will rewrite it to mention the verdict and keep the description of the evidence and topic fallback.

Tests should pin down both halves. For the boolean, a table of inputs should cover each branch and assert the same true or false as before: null exam, availability off, null percent, -1, 0, 100, 101, past view state, each evidence failure, no subjects, subjects without evidenced topics, and a topic whose `evidence_available` is true. For the verdict, the same table should assert the exact enum value. That includes the ordering cases: inconsistent counts beating zero counts, and past view state beating any evidence problem.

One more point: `evaluateExamBudget` and `Verdict` become public names that callers will depend on. Adding enum values later is compatible, but renaming them would not be. I will keep the names literal to the condition each one represents, so they stay accurate if the UI wording changes.

@@ -1,8 +1,9 @@
 /*
  * Judges whether an exam budget response carries enough evidence to show a readiness percentage,
- * and formats integers with Persian digits. isExamBudgetReady checks the exam block first. When
- * readiness_evidence is present it decides alone; otherwise the method falls back to scanning
- * subjects and topics through hasEvidencedTopic and isTopicEvidenced.
+ * and formats integers with Persian digits. evaluateExamBudget checks the exam block first and
+ * names the first reason the percentage has to stay hidden; isExamBudgetReady is true only for
+ * Verdict.READY. When readiness_evidence is present it decides alone; otherwise the evaluation
+ * falls back to scanning subjects and topics through hasEvidencedTopic and isTopicEvidenced.
  */
 package com.fenlenor.android.util;
 
@@ -11,6 +12,28 @@
 import java.util.List;
 
 public abstract class ExamBudgetReadiness {
+
+    /**
+     * Why a readiness percentage may or may not be shown. Every value other than READY means the
+     * percentage stays hidden; the order of the checks decides which reason is reported first.
+     */
+    public enum Verdict {
+        READY,
+        // The response has no exam block at all.
+        NO_EXAM,
+        // readiness_available is false, or no readiness_percent was sent.
+        READINESS_UNAVAILABLE,
+        // A readiness_percent arrived but lies outside 0..100.
+        PERCENT_OUT_OF_RANGE,
+        // readiness_evidence counts do not add up.
+        EVIDENCE_INCONSISTENT,
+        // readiness_evidence is consistent, but nothing is required or nothing is assessed yet.
+        NOT_ENOUGH_EVIDENCE,
+        // readiness_evidence marks the personal budget as explicitly incomplete.
+        BUDGET_INCOMPLETE,
+        // No readiness_evidence, and no subject carries an evidenced topic.
+        NO_EVIDENCED_TOPIC
+    }
 
     public static String toPersianDigits(int value) {
         // Each ASCII digit is replaced one by one and other characters are left alone, so -42
@@ -29,40 +52,56 @@
     }
 
     public static boolean isExamBudgetReady(ExamBudgetResponse data) {
+        return evaluateExamBudget(data) == Verdict.READY;
+    }
+
+    public static Verdict evaluateExamBudget(ExamBudgetResponse data) {
         // data itself must be non-null. The percent must lie in 0..100 inclusive, so 101 or -1
         // fails even when readiness_available is true.
-        if (data.exam == null || !data.exam.readiness_available || data.exam.readiness_percent == null
-                || data.exam.readiness_percent < 0 || data.exam.readiness_percent > 100) {
-            return false;
+        if (data.exam == null) {
+            return Verdict.NO_EXAM;
+        }
+        if (!data.exam.readiness_available || data.exam.readiness_percent == null) {
+            return Verdict.READINESS_UNAVAILABLE;
+        }
+        if (data.exam.readiness_percent < 0 || data.exam.readiness_percent > 100) {
+            return Verdict.PERCENT_OUT_OF_RANGE;
         }
         // A past exam skips every evidence check below.
         if ("past".equals(data.exam.view_state)) {
-            return true;
+            return Verdict.READY;
         }
 
         ExamBudgetResponse.ReadinessEvidence evidence = data.readiness_evidence;
         if (evidence != null) {
             // The counts must be consistent, and required and assessed must both be above zero. A
             // null personal_budget_complete still passes, since only an explicit false fails.
-            return isEvidenceConsistent(evidence)
-                    && evidence.required_concepts > 0
-                    && evidence.assessed_concepts > 0
-                    && !Boolean.FALSE.equals(data.readiness_evidence.personal_budget_complete);
+            // Each failed check reports its own verdict, in this order.
+            if (!isEvidenceConsistent(evidence)) {
+                return Verdict.EVIDENCE_INCONSISTENT;
+            }
+            if (evidence.required_concepts <= 0 || evidence.assessed_concepts <= 0) {
+                return Verdict.NOT_ENOUGH_EVIDENCE;
+            }
+            if (Boolean.FALSE.equals(evidence.personal_budget_complete)) {
+                return Verdict.BUDGET_INCOMPLETE;
+            }
+            return Verdict.READY;
         }
 
         // Without any subject payload there is nothing to contradict the readiness flag.
         if (data.subjects == null || data.subjects.isEmpty()) {
-            return true;
+            return Verdict.READY;
         }
 
         // One subject holding one evidenced topic is enough; a non-empty subject list with none
         // fails.
         for (ExamBudgetResponse.Subject subject : data.subjects) {
             if (hasEvidencedTopic(subject)) {
-                return true;
+                return Verdict.READY;
             }
         }
-        return false;
+        return Verdict.NO_EVIDENCED_TOPIC;
     }
 
     public static boolean hasEvidencedTopic(ExamBudgetResponse.Subject subject) {
